The surplus SGBMID service is registered as a singleton, yet it keeps the working data of a running call in its own fields. When two TAL generations overlap, one call can record its findings in the other's map, return the other's result, or use and fill the other caller's record of which ECUs support SWE delete. A wrong surplus list means wrong deletion candidates. Overlapping calls on one instance should each get exactly their own result and touch only the map they were given. Results of calls that do not overlap stay as they are. Both public setters stay callable, but should be marked deprecated and documented as having no effect.

The service is registered with singleton scope and SvtDiffServiceBAImpl as its implementor, so every user of the registry probably ends up on the same object. That would be harmless if the object had nothing to remember, but it has two mutable fields, mEcusCheckedForSupportingDeleteSwe and mMapWithSurplusSgbmids. Both hold data that belongs to a single generateEcuMapWithSurplusSGBMID call, and the comment on the second one even says it is shared by all calls on the instance.

Each call starts by overwriting both fields: the first with the caller's map, the second with a new HashMap. From then on the helpers read and write the fields, and the final statement returns whatever mMapWithSurplusSgbmids refers to at that moment. Nothing ties that reference to the map this call created. If a second call begins while the first is still working, the first silently carries on with the second call's maps.

A concrete interleaving shows the damage. Call A has surplus c1 on ECU X and c2 on ECU Y, and call B has surplus c3 on ECU Z. A installs map M1 and records X with [c1]. B now starts and installs M2. A goes on and records Y with [c2], which lands in M2, and B adds Z with [c3]. If both threads see the latest field value, both return M2, holding Y with [c2] and Z with [c3]. A has lost X and gained Z, and B has gained Y. With the working data kept per call, A returns X with [c1] and Y with [c2], and B returns only Z with [c3], whatever the timing.

The record of supportsSWEDelete answers suffers in the same way, and there the error is harder to notice. Say A passes a map that says false for ECU E, B passes one that says true for the same identifier, and A examines a surplus SWFK on E with a flash job available and no SWDeleteTA found. If B has swapped the field in the meantime, A reads true and drops the SGBMID from its result. Under the new lines A reads its own false and reports it. The reverse mix-up reports something that should have been left out. Fresh answers can also be stored in the wrong caller's map, and since that map is the caller's own instance, the mistake can outlive the call.

The window is not a tiny one either. Between the start of a call and its return lies the supportsSWEDelete job, which can raise a PSdZCommunicationException and so presumably talks to a vehicle. That is probably slow compared with everything else here, so two generations running side by side have a fair chance of overlapping.

One obvious remedy is to synchronise generateEcuMapWithSurplusSGBMID. It would give correct results, but it would make one generation wait for another one's ECU communication, although the two have nothing in common. Thread-local fields would avoid the waiting, but they would keep references to old results alive on pooled threads and still hide per-call data behind the service. Changing the registered scope lies outside this class, and it would not help anybody who shares one instance anyway.

So I take the state off the service altogether. A small private static nested class, SurplusSearch, holds the two maps for one call. It is created where the setters are called today and is handed to checkSgbmidForEcu as one more argument. Being static, it has no link back to the service instance, and both of its fields are final, so neither map can be swapped halfway through.

I considered passing the two maps as two separate parameters instead. That works, but checkSgbmidForEcu already takes four arguments, and two bare maps say nothing about belonging together. Keeping the names mEcusCheckedForSupportingDeleteSwe and mMapWithSurplusSgbmids inside the holder also keeps the rest of the method readable to anyone who knows it today.

Recording a finding belongs with the map it writes to, so putSgbmidForEcuToMap moves into SurplusSearch. Its two branches, one creating a list and one fetching it, come down to a single computeIfAbsent followed by add. The outcome is the same, because the map only ever receives non-null lists from this method: an ECU's first SGBMID creates the list, later ones are appended in order, and a repeated SGBMID still appears twice.

The caller's map must stay the caller's map. I pass on the reference and do not copy it, because answers stored during one call are meant to be reused by a later call that gets the same map. There is a limit to state honestly here: if two overlapping calls are deliberately given the same map, they still share it, and whether that is safe depends on the kind of map the caller chose. I put that into the field's comment so that nobody reads more into the separation than it offers.

The two public setters need some care. Once the fields are gone they have nothing to set, but they are public, and code elsewhere may call them. Today such a call cannot influence a later result, because every generateEcuMapWithSurplusSGBMID call overwrites both fields before it does anything with them. Turning the setters into empty methods therefore takes away nothing useful. I keep their signatures, say plainly in the Javadoc that they have no effect, and mark them deprecated, so that a remaining caller gets a compiler hint instead of a broken build.

They could also be deleted, which would be tidier. I prefer not to break anything for the sake of two empty bodies, and the deprecation leaves that step open for later. The class comment has to change as well, since it names mMapWithSurplusSgbmids as if it belonged to the service. I use the same spot to state the rule that the service holds no per-call state, because a future helper could otherwise bring a field back without anyone thinking about the scope.

For a single call at a time nothing changes. The same conditions decide whether an SGBMID is surplus, the job is still skipped for an ECU whose identifier is already in the given map, the answer is stored under the same key after the job, and the trace texts stay the same. The returned object is still a fresh HashMap for each call, so a caller that modifies its result does not disturb anyone else.

A test should force the overlap instead of hoping for it. A FlashJobsBCI stub that blocks inside supportsSWEDelete lets one call pause in the middle while a second one with another SVTDiff and another map runs to completion on the same instance. Afterwards the first result must hold only the first diff's ECUs, the second only its own, and each given map only the identifiers checked for it. A sequential test with one shared map should pin down that supportsSWEDelete is asked once per ECU across both calls, and a short one should call both setters and confirm that the next result is unaffected.

@@ -47,22 +47,47 @@
  * target SVK (SVK soll). These SGBMIDs are candidates to be deleted, if a SWFK
  * SGBMID is such a candidate, the supportsSWEDelete job is called, to determine
  * whether or not the ECU supports the SWFK delete. If an ECU/sgbmid
- * relationship is surplus, the SGBMID is added to the map
- * mMapWithSurplusSgbmids, which is returned.
+ * relationship is surplus, the SGBMID is added to the map that is returned.
+ * <p>
+ * The service is a singleton, so it must not hold per-call state in its fields.
+ * Everything that changes during a call is kept in a {@link SurplusSearch}.
  */
 public class SvtDiffServiceBAImpl implements SvtDiffServiceBA {
   private static final Logger S_LOGGER = LoggerFactory.create();
 
   /**
-   * This map is the caller's instance and is written to here, so supportsSWEDelete results carry
-   * over to later calls that pass the same map.
-   */
-  private Map<ECUIdentifier, Boolean> mEcusCheckedForSupportingDeleteSwe;
-  /**
-   * Replaced with a new map at the start of every generateEcuMapWithSurplusSGBMID call, and shared
-   * by all calls on this instance.
-   */
-  private Map<ECU, List<SGBMID>> mMapWithSurplusSgbmids;
+   * The working data of exactly one generateEcuMapWithSurplusSGBMID call. Overlapping calls each
+   * have their own instance and therefore cannot mix up their results.
+   */
+  private static final class SurplusSearch {
+    /**
+     * This map is the caller's instance and is written to here, so supportsSWEDelete results carry
+     * over to later calls that pass the same map. Overlapping calls that are given the same map
+     * still share it.
+     */
+    private final Map<ECUIdentifier, Boolean> mEcusCheckedForSupportingDeleteSwe;
+    /**
+     * Created anew for every call and returned to the caller as the result.
+     */
+    private final Map<ECU, List<SGBMID>> mMapWithSurplusSgbmids = new HashMap<>();
+
+    private SurplusSearch(Map<ECUIdentifier, Boolean> pEcusCheckedForSupportingDeleteSwe) {
+      mEcusCheckedForSupportingDeleteSwe = pEcusCheckedForSupportingDeleteSwe;
+    }
+
+    /**
+     * This method puts the current found SGBMID to the ECU in to the map called
+     * mMapWithSurplusSgbmids.
+     *
+     * @param pEcu    object of type ECU
+     * @param pSgbmid object of type SGBMID
+     */
+    private void putSgbmidForEcuToMap(ECU pEcu, SGBMID pSgbmid) {
+      // Lists are created on first use and keep the order of the SVK ist. A repeated SGBMID in the
+      // ist list is added twice.
+      mMapWithSurplusSgbmids.computeIfAbsent(pEcu, ecu -> new ArrayList<>()).add(pSgbmid);
+    }
+  }
 
   /**
    * This method returns a Map with key: ECU and value: List of SGBMID.
@@ -86,8 +111,7 @@
     Precondition.notNull(pTal, "pTal");
     Precondition.notNull(pSvtDiff, "pSvtDiff");
 
-    setEcusCheckedForSupportingDeleteSwe(pEcusCheckedForSupportingDeleteSwe);
-    setMapWithSurplusSgbmids(new HashMap<>());
+    final SurplusSearch surplusSearch = new SurplusSearch(pEcusCheckedForSupportingDeleteSwe);
 
     FlashJobsBCI flashJobsBCI = null;
     // Without a session, or with the "NoInterface" interface, no flash job is available. SWFK
@@ -129,12 +153,12 @@
         ProcessClass processClass = sgbmid.getProcessClass();
 
         if (!sgbmidSoll.contains(sgbmid) && relevantProcessClasses.contains(processClass) && (!isSgbmidFiltered(ecuIst, sgbmid, isFilterIntelligentSensors, allowedIntelligentSensorsDiagAddresses, pIntelligentSensorsInSvtIst))) {
-          checkSgbmidForEcu(pTal, flashJobsBCI, ecuIst, sgbmid);
+          checkSgbmidForEcu(pTal, flashJobsBCI, ecuIst, sgbmid, surplusSearch);
         }
       }
     }
 
-    return mMapWithSurplusSgbmids;
+    return surplusSearch.mMapWithSurplusSgbmids;
   }
 
   private boolean isSgbmidFiltered(ECU ecuIst, SGBMID sgbmid, boolean filterIntelligentSensors, List<DiagAddress> allowedIntelligentSensorsDiagAddresses, List<SGBMID> pIntelligentSensorsInSvtIst) {
@@ -147,7 +171,7 @@
     return false;
   }
 
-  private void checkSgbmidForEcu(TAL pTal, FlashJobsBCI pFlashJobsBCI, ECU pEcuIst, SGBMID pSgbmid) {
+  private void checkSgbmidForEcu(TAL pTal, FlashJobsBCI pFlashJobsBCI, ECU pEcuIst, SGBMID pSgbmid, SurplusSearch pSurplusSearch) {
     // Surplus SGBMIDs of other process classes are always reported. SWFK ones are reported only if
     // the ECU neither has an SWDeleteTA in the TAL nor supports SWE delete.
     if (pSgbmid.getProcessClass() == ProcessClass.PC_SWFK) {
@@ -169,7 +193,7 @@
       if (!swDeleteTaFoundOrSwDeleteSupported && pFlashJobsBCI != null) {
         // supportsSWEDelete is called at most once per ECU per cache map; later SGBMIDs of the
         // same ECU reuse the stored answer.
-        if (!mEcusCheckedForSupportingDeleteSwe.containsKey(pEcuIst.getPrimaryKey())) {
+        if (!pSurplusSearch.mEcusCheckedForSupportingDeleteSwe.containsKey(pEcuIst.getPrimaryKey())) {
 
           try {
             swDeleteTaFoundOrSwDeleteSupported = pFlashJobsBCI.supportsSWEDelete(pEcuIst.getPrimaryKey());
@@ -184,22 +208,22 @@
           }
 
           S_LOGGER.trace("supportsSWEDelete Job was called");
-          mEcusCheckedForSupportingDeleteSwe.put(pEcuIst.getPrimaryKey(), swDeleteTaFoundOrSwDeleteSupported);
+          pSurplusSearch.mEcusCheckedForSupportingDeleteSwe.put(pEcuIst.getPrimaryKey(), swDeleteTaFoundOrSwDeleteSupported);
 
         } else {
           // Unboxed directly, so a cached entry must never hold null.
-          swDeleteTaFoundOrSwDeleteSupported = mEcusCheckedForSupportingDeleteSwe.get(pEcuIst.getPrimaryKey());
+          swDeleteTaFoundOrSwDeleteSupported = pSurplusSearch.mEcusCheckedForSupportingDeleteSwe.get(pEcuIst.getPrimaryKey());
           S_LOGGER.trace(
                   "supportsSWEDelete Job was not called. The result of the job for the " + pEcuIst.getBaseVariant() + " was already available");
         }
       }
 
       if (!swDeleteTaFoundOrSwDeleteSupported) {
-        putSgbmidForEcuToMap(pEcuIst, pSgbmid);
+        pSurplusSearch.putSgbmidForEcuToMap(pEcuIst, pSgbmid);
       }
 
     } else {
-      putSgbmidForEcuToMap(pEcuIst, pSgbmid);
+      pSurplusSearch.putSgbmidForEcuToMap(pEcuIst, pSgbmid);
     }
   }
 
@@ -210,41 +234,27 @@
   }
 
   /**
-   * This method puts the current found SGBMID to the ECU in to the map called
-   * mMapWithSurplusSgbmids.
-   *
-   * @param pEcu    object of type ECU
-   * @param pSgbmid object of type SGBMID
-   */
-  private void putSgbmidForEcuToMap(ECU pEcu, SGBMID pSgbmid) {
-    // Lists are created on first use and keep the order of the SVK ist. A repeated SGBMID in the
-    // ist list is added twice.
-    if (!mMapWithSurplusSgbmids.containsKey(pEcu)) {
-      List<SGBMID> sgbmids = new ArrayList<>();
-      sgbmids.add(pSgbmid);
-      mMapWithSurplusSgbmids.put(pEcu, sgbmids);
-    } else {
-      List<SGBMID> sgbmidList = mMapWithSurplusSgbmids.get(pEcu);
-      sgbmidList.add(pSgbmid);
-    }
-  }
-
-  /**
-   * Setter for the map mEcusCheckedForSupportingDeleteSwe
+   * Has no effect. Every generateEcuMapWithSurplusSGBMID call uses only the map
+   * that is passed to it.
    *
    * @param pEcusCheckedForSupportingDeleteSwe object of type Map<ECUIdentifier,
    *                                           Boolean>
-   */
+   * @deprecated pass the map to generateEcuMapWithSurplusSGBMID instead
+   */
+  @Deprecated
   public void setEcusCheckedForSupportingDeleteSwe(Map<ECUIdentifier, Boolean> pEcusCheckedForSupportingDeleteSwe) {
-    mEcusCheckedForSupportingDeleteSwe = pEcusCheckedForSupportingDeleteSwe;
-  }
-
-  /**
-   * Setter for the map mMapWithSurplusSgbmids
+    // Nothing to store, the service holds no per-call state.
+  }
+
+  /**
+   * Has no effect. Every generateEcuMapWithSurplusSGBMID call creates its own
+   * result map.
    *
    * @param pMapWithSurplusSgbmids object of type Map<ECU, List<SGBMID>>
-   */
+   * @deprecated use the map returned by generateEcuMapWithSurplusSGBMID instead
+   */
+  @Deprecated
   public void setMapWithSurplusSgbmids(Map<ECU, List<SGBMID>> pMapWithSurplusSgbmids) {
-    mMapWithSurplusSgbmids = pMapWithSurplusSgbmids;
+    // Nothing to store, the service holds no per-call state.
   }
 }
